Numbers do not keep to the FILERO format in either direction. For FLOAT, reading takes NaN, Infinity, hexadecimal notation and a trailing "f" or "d", and a value beyond the range of a double comes back silently as an infinity. For whole numbers, reading takes digits from any script. Writing is loose too: a BigInteger beyond the range of a long is sent even though it can never be read back, and a BigDecimal beyond the range of a double is sent as a huge plain decimal. Everything written should read back, and anything outside the format should be refused.

The number handling is lenient in both directions, and the two directions do not match. For INTEGER, REFERENCE and PRINCIPAL, `formatValue` refuses Double, Float and BigDecimal, then writes any other Number through `toString`. `parseValue` reads the text back with `Long.parseLong`. For FLOAT, `formatValue` builds a `BigDecimal` from the number's `toString` and writes its plain form, and `parseValue` reads it back with `Double.parseDouble`. Both library parsers accept far more than the format this class documents, and the writing side does not check that its result fits the type the reading side produces.

On the reading side, `Double.parseDouble` takes "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1p3", and a trailing type suffix, so "1.5f" gives 1.5. None of these is a FILERO FLOAT value, and the writing side never produces one. It also turns "1e400" into positive infinity without complaint. `Long.parseLong` is lenient in a different way: it works through `Character.digit`, so digits from other scripts, such as fullwidth "１２", are read as 12.

On the writing side, a BigInteger of 2^64 passes the Double/Float/BigDecimal check and is written as "18446744073709551616". The reader then fails on it with "Not a FILERO ... value", so the class happily sends a value it can never read back. The same happens for any other Number whose `toString` is not a whole number. A `DoubleAdder` holding 1.5 is written as "1.5" under INTEGER. For FLOAT, `new BigDecimal("1E+400")` is written as a 1 followed by four hundred zeros, and the reader turns that into infinity. NaN and infinities are refused today only by accident: `new BigDecimal("NaN")` throws a bare NumberFormatException whose message comes from the JDK and does not say what was wrong in FILERO terms.

I want one rule that both sides share: the writer emits only text the reader accepts and maps back to a finite value of the reader's Java type, and the reader accepts only text in the documented shape. The natural way to get that is a strict parser per numeric kind, used by `parseValue` and by `formatValue` as a check on what it is about to send.

For whole numbers I add a compiled pattern of an optional sign and one or more ASCII digits. A private `parseWholeNumber` checks the text against it and then calls `Long.parseLong`, which still handles overflow by throwing. I keep the optional "+" because `Long.parseLong` accepts it today, and refusing it would break any peer that sends one, although the writer never produces it. A blank value still trims to "" and is still refused, so the comment above that branch stays true.

For FLOAT I add a pattern for a signed decimal with an optional fraction and an optional exponent. Forms such as "1.", ".5" and "2.5E-3" are allowed, which are exactly forms `Double.parseDouble` reads as decimals. I deliberately keep the exponent on the reading side. The class documentation says FILERO carries a plain decimal, but a server written in a language whose default number printing uses exponents could well send "1.0E-5", and refusing that would be a new failure rather than a fix. A private `parseDecimal` checks the pattern, parses, and throws a NumberFormatException when the result is infinite. Underflow such as "1e-400" still gives 0.0; that is ordinary rounding, the same as "0.1" not being exact in binary, and not a value outside the type.

Both helpers throw NumberFormatException on purpose. `parseValue` already catches NumberFormatException and DateTimeParseException and wraps them as "Not a FILERO " + type + " value: " + value. Refused text therefore reaches callers with the same exception type and message shape as a malformed number today. Only the set of refused inputs grows.

In `formatValue`, the INTEGER branch keeps its existing check and message for Double, Float and BigDecimal. After `toString` it runs the text through `parseWholeNumber` and turns a failure into an IllegalArgumentException that names the long range, carrying the cause. I considered checking `BigInteger.bitLength()` instead, but that covers only one class. Running the very text that will be sent through the reader's own parser covers every Number subclass and cannot drift from what `parseValue` accepts. The comment that says BigInteger passes has to change, since now it passes only within the range of a long.

The FLOAT branch gets the number through `cast` as before, but wraps the `BigDecimal` construction so that NaN and infinities give an IllegalArgumentException saying the value must be finite. It then checks `decimal.doubleValue()` for infinity before writing `stripTrailingZeros().toPlainString()`. The old comment ending "NaN and infinities throw a NumberFormatException" becomes false and has to go; I move the remark about NaN into the catch block. One side effect is welcome: a BigDecimal with an enormous exponent is refused before `toPlainString` would build a string of that length.

Two examples. `parseValue("NaN", FileroDataType.FLOAT)` returns Double.NaN today. Afterwards it throws an IllegalArgumentException beginning "Not a FILERO", because "NaN" does not match the decimal pattern. `formatValue(BigInteger.ONE.shiftLeft(64), FileroDataType.INTEGER)` returns "18446744073709551616" today. Afterwards it throws "A ... value must be a whole number from -9223372036854775808 to 9223372036854775807: 18446744073709551616". In the same way, `parseValue("1e400", FLOAT)` goes from positive infinity to a refusal, and `parseValue("１２", INTEGER)` goes from 12 to a refusal.

Ordinary values are unaffected. Everything the old writer produced for values the reader could read back still matches the new patterns: "42", "-7", "0.1", "100", "100000000000000000000". The round trips of the form the test exercises, format then parse of sample values and of lists through `parseValues`, give what they give today. `parseValues` still splits and calls `parseValue`, so a multivalued attribute holding "NaN" now fails as a whole instead of yielding a NaN element. That is consistent with how a malformed element fails there already.

Callers will notice three things. Numeric text outside the format is refused on reading. Out-of-range numbers are refused on writing instead of being sent. NaN or an infinity passed as FLOAT now raises a plain IllegalArgumentException with a FILERO message where it used to raise a NumberFormatException. Since NumberFormatException is a subclass of IllegalArgumentException, anyone catching the broader type sees no difference. Only code catching NumberFormatException specifically would. The class documentation should state the ranges and that an exponent is read, and the new pattern constants need an import of `java.util.regex.Pattern`.

A test should pin down each new refusal: "NaN", "Infinity", "0x1p3", "1.5f" and "1e400" as FLOAT; "１２" as INTEGER; and, on writing, a BigInteger of 2^64 as INTEGER, a BigDecimal of 1E+400 as FLOAT, and Double.NaN as FLOAT, all as IllegalArgumentException. It should also check that "+5" still reads as 5, that "1.5E3" still reads as 1500.0, and that Long.MAX_VALUE and -Double.MAX_VALUE still survive a round trip.

@@ -13,14 +13,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Converts attribute values to and from the strings FILERO carries:
  * <ul>
  * <li>DATE yyyy-MM-dd, TIME HH:mm:ss, TIMESTAMP an ISO-8601 instant in UTC (2024-05-01T08:30:00Z)</li>
- * <li>BOOLEAN 1 or 0 (true/false are read too), INTEGER, REFERENCE, PRINCIPAL decimal, FLOAT a plain decimal
- * without exponent or trailing zeros (1.5, 100)</li>
+ * <li>BOOLEAN 1 or 0 (true/false are read too), INTEGER, REFERENCE, PRINCIPAL decimal in ASCII digits within the
+ * range of a long, FLOAT a finite plain decimal without exponent or trailing zeros (1.5, 100) within the range of
+ * a double (an exponent is read too)</li>
  * <li>STRING, URL, ID_GENERATOR as they are; STREAM the file name</li>
  * <li>multivalued values joined by {@link #MULTI_VALUE_SEPARATOR}</li>
  * </ul>
@@ -36,6 +38,12 @@
 
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
+	/** A whole number in ASCII digits with an optional sign. */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
+	/** A decimal in ASCII digits with an optional sign, fraction and exponent. */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
 	private DataTypeConversion() {
 	}
 
@@ -56,18 +64,41 @@
 		else if (type == FileroDataType.INTEGER || type == FileroDataType.REFERENCE
 				|| type == FileroDataType.PRINCIPAL) {
 			Number number = cast(value, Number.class, type);
-			// Floating types are refused rather than rounded. Integer, Long and BigInteger pass
-			// and are written by toString, so 42 gives "42".
+			// Floating types are refused rather than rounded. Integer, Long and BigInteger within
+			// the range of a long pass and are written by toString, so 42 gives "42".
 			if (number instanceof Double || number instanceof Float || number instanceof BigDecimal) {
 				throw new IllegalArgumentException("A " + type + " value must be a whole number: " + value);
 			}
 			text = number.toString();
+			// The text is read back as a long, so it must be one: a BigInteger beyond the range
+			// of a long, or another Number whose text is no whole number, is refused here instead
+			// of being sent as a value that cannot be read.
+			try {
+				parseWholeNumber(text);
+			}
+			catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("A " + type + " value must be a whole number from "
+						+ Long.MIN_VALUE + " to " + Long.MAX_VALUE + ": " + value, ex);
+			}
 		}
 		else if (type == FileroDataType.FLOAT) {
 			// Going through the number's toString keeps a Double's shortest decimal form. 0.1
-			// gives "0.1", 100.0 gives "100" and 1.0E20 gives "100000000000000000000". NaN and
-			// infinities throw a NumberFormatException.
-			text = new BigDecimal(cast(value, Number.class, type).toString()).stripTrailingZeros().toPlainString();
+			// gives "0.1", 100.0 gives "100" and 1.0E20 gives "100000000000000000000".
+			Number number = cast(value, Number.class, type);
+			BigDecimal decimal;
+			try {
+				decimal = new BigDecimal(number.toString());
+			}
+			catch (NumberFormatException ex) {
+				// NaN and infinities have no decimal form.
+				throw new IllegalArgumentException("A " + type + " value must be a finite number: " + value, ex);
+			}
+			// The text is read back as a double, so a value beyond its range (a BigDecimal or
+			// BigInteger above about 1.8E308) would come back as an infinity.
+			if (Double.isInfinite(decimal.doubleValue())) {
+				throw new IllegalArgumentException("A " + type + " value is beyond the range of a double: " + value);
+			}
+			text = decimal.stripTrailingZeros().toPlainString();
 		}
 		else if (type == FileroDataType.BOOLEAN) {
 			text = cast(value, Boolean.class, type) ? "1" : "0";
@@ -166,10 +197,11 @@
 				// A blank value trims to "" and is refused as malformed. Whole numbers are read as
 				// Long and FLOAT as Double; the cast at the end throws ClassCastException if the
 				// type's Java type differs.
-				result = Long.parseLong(value.trim());
+				result = parseWholeNumber(value.trim());
 			}
 			else if (type == FileroDataType.FLOAT) {
-				result = Double.parseDouble(value.trim());
+				// NaN, infinities, hexadecimal and values beyond the range of a double are refused.
+				result = parseDecimal(value.trim());
 			}
 			else if (type == FileroDataType.BOOLEAN) {
 				result = parseBoolean(value.trim());
@@ -212,6 +244,28 @@
 		return values;
 	}
 
+	private static Long parseWholeNumber(String value) {
+		// Long.parseLong would take digits of any script; only ASCII digits are read. Overflow
+		// still throws from Long.parseLong.
+		if (!WHOLE_NUMBER.matcher(value).matches()) {
+			throw new NumberFormatException("Not a whole number: " + value);
+		}
+		return Long.parseLong(value);
+	}
+
+	private static Double parseDecimal(String value) {
+		// Double.parseDouble would also take NaN, Infinity, hexadecimal and a trailing d or f, and
+		// would turn a value beyond its range into an infinity.
+		if (!DECIMAL.matcher(value).matches()) {
+			throw new NumberFormatException("Not a decimal number: " + value);
+		}
+		double number = Double.parseDouble(value);
+		if (Double.isInfinite(number)) {
+			throw new NumberFormatException("Beyond the range of a double: " + value);
+		}
+		return number;
+	}
+
 	private static Boolean parseBoolean(String value) {
 		// "1" and "0" must match exactly; true and false match in any case. The value is already
 		// trimmed.
